The 11.1.7 unbounded-end range item offers no direct way to ask whether its start value has been set. Callers must fetch the start, which goes through the wrapper factory even when nothing is stored. Let them ask that question directly on this class, without any wrapping.

Today the only way to learn about the start is getStart. It reads the SimpleParmValueItem from the bean and hands it to CognosFactoryImpl11_1_7.newInstance, whether or not it is null, then casts the result to ISimpleParmValueItem. A caller who only wants to know if a start exists therefore depends on what the factory does with null, which still has to be checked. When a start is present, the question probably also leaves a wrapper attached to the start bean, since wrappers are kept as the bean's Axis extension.

I want a boolean hasStart beside getStart that reads the stored bean and compares it with null. The answer then comes from the bean's own state. I prefer this to having getStart return early on null, because that could alter what existing callers receive. I also keep it on this class rather than declare it on IUnboundedEndRangeParmValueItem, since other implementations of that interface probably exist and would all have to follow. The cost is that code holding only the interface type needs the concrete class to ask.

Take a bean whose start is null. At present getStart passes null to the factory and the caller has to interpret the outcome; hasStart gives false with no factory call. With a SimpleParmValueItem stored, getStart still returns its wrapper and hasStart gives true. The check is about presence only: a stored item whose own fields are empty still counts as a start. If the adapter wraps no bean at all, hasStart fails with a NullPointerException, just as getStart does on the same dereference.

The header comment describes the class as adding just the accessor pair, so it has to mention the check too. A test should pin false for a fresh instance, true after setStart with a real item, and false again after setStart(null). It should also confirm that hasStart leaves the start bean's extension unset when no wrapper was attached before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 11.1.7 UnboundedEndRangeParmValueItem bean to the
  * IUnboundedEndRangeParmValueItem interface. It extends ParmValueItemImpl_11_1_7 rather than
- * FusionObject and adds the start accessor pair on top of it. The start value moves between a
- * SimpleParmValueItem bean and its ISimpleParmValueItem wrapper: setStart unwraps the argument
- * before storing it, and getStart wraps the stored bean through CognosFactoryImpl11_1_7. As
+ * FusionObject and adds the start accessor pair and the hasStart check on top of it. The start
+ * value moves between a SimpleParmValueItem bean and its ISimpleParmValueItem wrapper: setStart
+ * unwraps the argument before storing it, and getStart wraps the stored bean through
+ * CognosFactoryImpl11_1_7, while hasStart only looks at the bean and creates no wrapper. As
  * elsewhere, __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -107,6 +108,18 @@
     return (ISimpleParmValueItem) CognosFactoryImpl11_1_7.newInstance(simpleParmValueItemReturn);
   }
   
+  /**
+   * Tells whether a start value is stored, without wrapping it.
+   *
+   * @return true if the wrapped bean holds a start, false if the start is unset
+   */
+  public boolean hasStart()
+  {
+    // Reads the bean directly, so the factory is not involved and no extension is attached.
+    return getCognosUnboundedEndRangeParmValueItem()
+        .getStart() != null;
+  }
+  
   // --------------------------------------------------------------------------
   // toString method
   // --------------------------------------------------------------------------
